This adapter fails with almost no context. When the person list was never supplied, when a position falls outside the list, when a person has no sex code, or when a tapped row carries something other than an Integer tag, the crash is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which row or value caused it. Ignored taps, made when no click listener is set, also leave no trace.

The adapter should log enough at each of these points to explain the failure. Crashes, the rows shown and the listener calls must stay exactly as they are. Names, nationalities and ages must stay out of the logs.

The adapter has a handful of spots where things can go wrong, and each one fails silently or throws a raw runtime exception. In `onClick` the tag is read and cast with `(int) v.getTag()`. A null tag gives a NullPointerException and a non-Integer tag gives a ClassCastException, and neither names the row or the value. `getItemCount` calls `persons.size()` straight away. The field is annotated `@NonNull`, but the annotation enforces nothing, so a list that was never set still ends in a plain NullPointerException. `getPerson` hands the position to `persons.get`. The sex mapping calls `person.getSex().equals("1")`, so a missing code crashes in the middle of a bind. When no listener is set, a tap simply does nothing, which looks the same as a broken click handler.

My aim is diagnostics, not new behaviour. Every place that throws today must still throw the same exception. I only want a log line written just before it, so the crash report has a neighbour that explains it. That rules out the tempting fixes, such as returning 0 from `getItemCount` for a null list, skipping a null person, or defaulting a null sex code. Each of those would change what users see and hide the bug this change is meant to expose.

I need `android.util.Log` imported and a `TAG` constant. I set TAG to "MediationPersonAdapter1", which is 23 characters and so within the tag length that older platform versions accept. That matters because I also want to use `Log.isLoggable`.

The hot path is `bindPersonView`, which runs on every scroll. Building a debug string there on every bind is wasteful, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on per tag with a system property when someone is chasing a display problem. What goes into that line needs care. The person record holds a name, nationality and age, which are personal data and do not belong in logcat. So I log only the position and the raw sex code. The code is the one field whose mapping is lossy: anything other than "1" renders as 女. Seeing the raw value is exactly what someone needs when a row shows the wrong sex.

Also in `bindPersonView`, I log an error when `getPerson` returns null, giving the position and `getItemCount()`. That count is safe to call there, because `persons.get` has just succeeded, so the list is not null. Separately, when the person is present but `getSex()` is null, I log an error saying the sex code is missing and the bind will fail. The following `setText` line still throws the NullPointerException it throws today. The null-person error line and the per-person lines are mutually exclusive branches, so a null person never gets dereferenced by the logging itself.

In `getItemCount` I log an error when `persons` is null and then fall through to the unchanged `return persons.size()`. In `getPerson` I check the bounds only when the list is not null, because the null case is already reported by `getItemCount`, which RecyclerView consults first. When `position < 0 || position >= persons.size()` I log the position and the size, and `persons.get(position)` still throws as before.

In `onCreateViewHolder` the comment already says viewType is ignored. The adapter does not override `getItemViewType`, so the value is probably always 0. If a subclass ever starts returning other types, though, they would silently get the person layout. A warning for any viewType other than 0 costs nothing on the normal path, so I add one.

For `onClick` I restructure slightly without changing the outcome. When `listener` is null I log at debug level that the tap is ignored, and I return early, which matches today's no-op. Otherwise I read the tag into a local `Object tag` and log an error if it is not an Integer. The same `(int) tag` cast follows, so a null tag still throws NullPointerException and a String tag still throws ClassCastException. The comment above the null check has to change, because it now describes an early return and the tag check. The cast from Object to int compiles exactly as the original expression did, so the listener receives the same value for every valid tag.

Two examples show the difference. First, a recycled row bound at position 3 whose person has sex code "2". Today the row shows 女 and nothing is logged. With the new lines and debug logging enabled for the tag, the log gets "bindPersonView: position=3, sex=2" and the row still shows 女. Second, a tap on a view whose tag was cleared by some other code. Today it is a bare NullPointerException from unboxing. With the new lines, an error line reads "onClick: row tag is null, expected an Integer position", and then the same NullPointerException is thrown.

Nothing outside this class needs to change. The public methods keep their signatures, `OnItemClickLitener` is untouched, and no tag format changes. The logging only reads values the code already reads. The one subtle point is that `getSex()` is now called up to twice more in the bind path, which should be harmless for a getter on a record.

For tests, I would pin down behaviour preservation rather than log text. A null tag in `onClick` with a listener set must still throw NullPointerException. An Integer tag must still deliver that integer to `onItemClick`. A missing listener must still result in no call. An out-of-range `getPerson` must still throw IndexOutOfBoundsException. Under Robolectric, I would also check that the logs captured for the tag contain the error lines in those failure cases, and that no name or nationality ever appears in them.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 调解人员列表适配器
  */
 public class MediationPersonAdapter1 extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "MediationPersonAdapter1";
+
     @NonNull
     private List<MediationHistoryRecord.MediationPersons> persons;
     private OnItemClickLitener listener;
@@ -30,6 +33,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same person layout.
+        if (viewType != 0) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using person layout");
+        }
         return createPersonViewHolder(parent, viewType);
     }
 
@@ -50,6 +56,17 @@
 
     public void bindPersonView(ViewHodler viewHodler, int position) {
         MediationHistoryRecord.MediationPersons person = getPerson(position);
+        if (person == null) {
+            Log.e(TAG, "bindPersonView: no person at position " + position + " of " + getItemCount());
+        } else {
+            if (person.getSex() == null) {
+                Log.e(TAG, "bindPersonView: sex code is missing at position " + position + ", binding will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the position and raw sex code are logged; personal details stay out of the log.
+                Log.d(TAG, "bindPersonView: position=" + position + ", sex=" + person.getSex());
+            }
+        }
         // Rewritten on every bind, so a recycled row reports its new position, not the one it was
         // created for.
         viewHodler.rootView.setTag(position);
@@ -62,10 +79,16 @@
 
     @Override
     public int getItemCount() {
+        if (persons == null) {
+            Log.e(TAG, "getItemCount: person list has not been set");
+        }
         return persons.size();
     }
 
     public MediationHistoryRecord.MediationPersons getPerson(int position) {
+        if (persons != null && (position < 0 || position >= persons.size())) {
+            Log.e(TAG, "getPerson: position " + position + " out of range, size " + persons.size());
+        }
         return persons.get(position);
     }
 
@@ -76,10 +99,16 @@
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored. The tag is an Integer set in bindPersonView, and
-        // the cast unboxes it.
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+        // the cast unboxes it; any other tag is logged before the cast fails.
+        if (listener == null) {
+            Log.d(TAG, "onClick: no OnItemClickLitener set, tap ignored");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: row tag is " + tag + ", expected an Integer position");
+        }
+        listener.onItemClick(v, (int) tag);
     }
 
     /**
